The test that submitting is refused outside the confirmation can pass even if preflight never reaches it. It also tries submit and force in only one situation each. Both should be proven refused before preflight and after editing, and a repeated submit after a successful one too, because a slip here would allocate money unconfirmed.

submitIsRefusedOutsideTheConfirmation runs preflight, then edit, then asserts that the visual state is NEW. Nothing between preflight and edit checks where preflight ended up. The comment says that edit "goes back to NEW", but the assertion only shows that the state is NEW at the end, which is also what we would see if it had never left NEW. The test also splits its two entry points: submit is tried only before any preflight, and force only after edit.

Suppose preflight stops short and leaves the state at NEW. Under the present lines edit then probably does nothing harmful, the NEW check holds, force answers "Attempted to submit without confirming", the pool list is empty and the test is green, although the return from a confirmation was never exercised. With a check for CONFIRMATION right after preflight, the same run fails there, with NEW as the actual value. Likewise, if submit alone were accepted after edit, the present lines would not notice, since only force is called at that point; calling both in both situations catches it.

I enter 2000 and 500 before preflight instead of relying on whatever the trading state starts with, so that reaching the confirmation rests on a stated allocation. Preflight probably accepts these values, and the CONFIRMATION check will tell if it does not. I considered asserting only the preflight result, but the refusal concerns the visual state, so the state is the more direct thing to pin down.

There is a third way to be outside the confirmation: just after a successful submit. The allocation test already asserts that the state is NEW there and that the amount is cleared to 1000.0, but it never tries submitting again. A double submit is the likeliest slip for a user, so I expect the same refusal message at that point. It fits in that test because a pool has just been created, and the lines that follow go on to speak of the single pool. The refused helper already returns the message, so no new helper or import is needed, and every existing check stays.

@@ -66,6 +66,8 @@
         this.app.onLoop(this.pools::submit);
         assertEquals(OrderEntryVisualState.NEW, this.trading.getVisualState());
         assertEquals(1000.0, this.trading.getAllocationAmount()); // cleared back to the pool's minimum
+        // The confirmation is used up, so a repeated submit is refused and adds no second pool.
+        assertEquals("Attempted to submit without confirming", refused(this.pools::submit));
 
         // The single pool keeps the entered 2000 and 500 and is selected in the table once
         // created.
@@ -126,12 +128,22 @@
 
     @Test
     void submitIsRefusedOutsideTheConfirmation() throws InterruptedException {
-        // Without preflight, submit is refused. After preflight, edit goes back to NEW and force
-        // is refused the same way, so no pool is created.
+        // Without preflight, submit and force are both refused.
         assertEquals("Attempted to submit without confirming", refused(this.pools::submit));
+        assertEquals("Attempted to submit without confirming", refused(this.pools::force));
+
+        // Preflight has to reach CONFIRMATION here, or edit would have nothing to go back from.
+        this.app.onLoop(callable(() -> {
+            this.trading.updateAllocationAmount("2000");
+            this.trading.updateMaxFillPerRound("500");
+        }));
         this.app.onLoop(this.pools::preflight);
+        assertEquals(OrderEntryVisualState.CONFIRMATION, this.trading.getVisualState());
+
+        // Edit goes back to NEW, where both are refused the same way, so no pool is created.
         this.app.onLoop(callable(this.pools::edit));
         assertEquals(OrderEntryVisualState.NEW, this.trading.getVisualState());
+        assertEquals("Attempted to submit without confirming", refused(this.pools::submit));
         assertEquals("Attempted to submit without confirming", refused(this.pools::force));
         assertEquals(List.of(), this.pools.getLiquidityPools());
     }
